The window insets listener in MultiPlatformHandler only looks at system bars. On devices with a notch or punch-hole, content in landscape can end up under the cutout, because the cutout is never padded. Screens that need it should be able to opt in to treating the display cutout as an inset as well. Screens that construct the handler today must keep their current behaviour.

Today `onApplyWindowInsets` asks `windowInsets` only for `WindowInsetsCompat.Type.systemBars()`. It turns left, right and bottom into padding, writes the top value into `ScreenMetrics.topInset`, and returns `CONSUMED`. Because it consumes the insets, no child view gets another chance to react to a display cutout. In landscape, a notch sits on the left or right edge where there is usually no system bar, so nothing keeps content clear of it. The gap is in which inset types are requested, not in how they are applied.

The main activity creates the handler with the no-arg constructor and passes it to `ViewCompat.setOnApplyWindowInsetsListener`. That call has to keep producing exactly the padding it produces now, so the new behaviour must be opt-in. I considered always adding the cutout, but that would silently change layouts and the published top inset for every existing screen. A global flag in `ScreenMetrics` would also work, but the choice belongs to whoever installs the listener. A constructor option lets each screen decide. So I add a final boolean field set by a new constructor. The explicit no-arg constructor delegates with `false`, and the method keeps its shape. Only the type mask changes, with `WindowInsetsCompat.Type.displayCutout()` OR-ed in when the option is on. When `getInsets` gets several types it returns, for each side, the largest inset among them. The padding and the published top then cover both the bars and the cutout, with no manual max per side. The class header says no instance state is kept, which stops being true, so I reword it and mention the optional cutout handling.

Here is an example in landscape: the cutout is 80 on the left, the status bar is 24 on top, and the navigation bar is 48 on the right. Today the padding is left 0, right 48, bottom 0, and the top inset is 24. With the option on, the padding becomes left 80, right 48, bottom 0, and the top inset stays 24. In portrait with a 30 tall notch behind a 24 status bar, the top inset becomes 30 instead of 24. With the option off, every value is exactly as before.

A few edge cases. On devices without a cutout, `displayCutout()` contributes zeros, so turning the option on changes nothing. The top side is still never padded, only published, and the method comment says so. I extend that comment to mention the cutout. I leave the `checkNotNullExpressionValue` message text untouched, since it is only a diagnostic for a null that `getInsets` does not return. `extract`, `parseKey`, `adjust` and the static helpers do not read the new field. The tests that build the handler with no arguments keep the same results.

Tests should pin down three things, using `WindowInsetsCompat.Builder` with both system-bar and cutout insets set on distinct sides. First, the no-arg handler ignores the cutout in both padding and `ScreenMetrics.topInset`. Second, a handler built with `true` pads the left or right edge by the cutout and publishes the larger of status bar and cutout as the top. Third, both variants still return `CONSUMED`.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks and static helpers. It adjusts a text selection when a
- * handle moves, applies system-bar insets to a view, parses serialized AES-EAX keys into Tink key
- * objects, and reports the device type from system features. The Provider callback is a no-op, and
- * the static methods build strings, build single-entry maps and pass log messages. No instance
- * state is kept; the only shared state written is the top inset in ScreenMetrics.
+ * handle moves, applies system-bar insets (optionally together with the display cutout) to a view,
+ * parses serialized AES-EAX keys into Tink key objects, and reports the device type from system
+ * features. The Provider callback is a no-op, and the static methods build strings, build
+ * single-entry maps and pass log messages. The only instance state is the cutout option, fixed at
+ * construction; the only shared state written is the top inset in ScreenMetrics.
  */
 package app.misc;
 
@@ -119,13 +120,35 @@
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
 
+    private final boolean includeDisplayCutout;
+
+    /**
+     * Creates a handler whose window insets listener applies system-bar insets only.
+     */
+    public MultiPlatformHandler() {
+        this(false);
+    }
+
+    /**
+     * When includeDisplayCutout is true, the window insets listener also treats the display
+     * cutout as an inset, taking the larger of bar and cutout on each side.
+     */
+    public MultiPlatformHandler(boolean includeDisplayCutout) {
+        this.includeDisplayCutout = includeDisplayCutout;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Left, right and bottom insets become padding, while the top is left unpadded and
         // published through ScreenMetrics.topInset instead; returning CONSUMED keeps child views
-        // from receiving these insets again.
+        // from receiving these insets again. With includeDisplayCutout, each side covers the
+        // larger of the system bar and the display cutout.
         Intrinsics.checkNotNullParameter(view, "view");
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets insets = windowInsets.getInsets(types);
         Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
         view.setPadding(insets.left, 0, insets.right, insets.bottom);
         screen.ScreenMetrics.topInset = insets.top;
